When the system destroys the two-list order screen and creates it again, for example after the app has been in the background, the tab the user had picked is not kept. The highlighted tab and the order type handed to the lease screen can then disagree with the list last in use. The screen should come back on the same tab, with the highlight, list and lease type all matching.

Each of the two tab handlers does three things: it calls setFragmentPosition, assigns qryType and moves myViewPager2 without animation. The result lives only in the views and in the qryType field, and neither handler records the choice anywhere that outlives the activity instance. Android can destroy an activity in the background, or on a configuration change, and build a new one from the same intent. Callers such as the one passing "0" as the starting index then get that starting tab again, because the intent knows nothing about later taps.

The mismatch is worse than a plain reset. ViewPager2 saves its own current item as part of the view hierarchy, provided that it has an id, so the pager probably returns to the user's page while the tab highlight and qryType follow the launch extras. Take a user who opens the screen on page 0, taps ivRentOrder and leaves the app. Before the activity is destroyed, qryType is "2" and the pager is on page 1. After it is recreated, the present code probably leaves qryType at "1", so the menu icon opens Game_TreadPlay_LeaseActivity for the wrong type. With the new code, the saved page is 1, and restoring it sets the rent tab as selected, qryType to "2" and the pager to page 1.

I want to save the page index in onSaveInstanceState and apply it in onRestoreInstanceState. The restore callback runs after onCreate and only when there is saved state, so a first launch still honours the starting index that the caller passes. Calling super first lets the pager restore itself before I set the page, so my value is the last one applied. Writing the choice back into the intent extras would also work on a configuration change, but not after the system destroys the activity in the background, and it would blur what the caller asked for with what the user did later. A page change callback on the pager is less suitable, because I would be relying on the pager to report a page that it restored silently.

Restoring needs exactly the three steps that the tab handlers already repeat, so I put them in one private function and call it from all three places. It derives qryType as the position plus one, which gives "1" for position 0 and "2" for position 1, the same values the handlers assign now. The order of the steps stays the same, so a tap behaves as before. The index comes from the pager's currentItem, and the save method always writes it, so the restore method finds it whenever this activity saved its state.

A test should open the screen on page 0, tap the rent tab, recreate the activity, and check the selected tab, the pager's current item and the type that the menu icon passes on. A second case should open on page 1, tap the commodity tab and recreate, which shows that the saved page wins over the starting index. It still has to be checked that the base class sets up the binding and the pager during onCreate, since the restore step depends on both.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -188,19 +189,34 @@
             // showing then.
             Game_TreadPlay_LeaseActivity.startIntent(this, qryType)
         })
-        // Each tab button updates the selected states, qryType and the page together, so they stay
-        // consistent after a tap; passing false jumps to the page without a scroll animation.
         getMBinding().ivCommodityOrder.setOnClickListener {
-            setFragmentPosition(0)
-            qryType = "1"
-            getMBinding().myViewPager2.setCurrentItem(0, false)
-
+            showPage(0)
         }
         getMBinding().ivRentOrder.setOnClickListener {
-            setFragmentPosition(1)
-            qryType = "2"
-            getMBinding().myViewPager2.setCurrentItem(1, false)
-        }
+            showPage(1)
+        }
+    }
+
+    /**
+     * Updates the selected states, qryType and the page together, so they stay consistent after a
+     * tap or a restore; passing false jumps to the page without a scroll animation.
+     */
+    private fun showPage(position: Int) {
+        setFragmentPosition(position)
+        qryType = (position + 1).toString()
+        getMBinding().myViewPager2.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPage", getMBinding().myViewPager2.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs only when the activity is recreated, so the page the user last chose replaces the
+        // starting page from the intent.
+        showPage(savedInstanceState.getInt("selectedPage"))
     }
      private  fun debuggingAccessibleParseSaleForwardingSupported(chatbuyerComplete: String, eliiSalescommodityorderch: Boolean, offsheifproductsManifest: Int): Map<String, String> {
           val sourceValues = mutableMapOf<String, Double>()
